The photo viewer can only be zoomed by pinching. Users expect a double tap to zoom into the spot they tapped, and a second double tap to go back to the fitted picture. Without it, viewing a picture one-handed is awkward, and a zoomed picture can only be reset by pinching all the way out. A double tap on a picture at the fitted size should zoom in around the tapped point. A double tap on a zoomed picture should return it to the fitted size. The existing edge handling should still keep the picture against the view's edges.

Today `onTouchEvent` sends every event to `detector`, a `ScaleGestureController`, once a drawable is set. That detector reports only drags, flings and pinch steps through `onDrag`, `onFling` and `onScale`. Nothing in the view reacts to taps, so a double tap does nothing. The only way to change the zoom is two fingers, and the only way back to the fitted size is to pinch until `onScale` clamps the factor at `MIN_SCALE / scale`.

The interface the detector calls back into has no tap method that I can rely on. Widening it would probably touch the detector and its other users. So I keep the double tap inside this view. Android's own `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps. Feeding it the same events as `detector` costs one line in `onTouchEvent` and needs no change elsewhere. It sees the `ACTION_DOWN` it needs, because the feed goes after the existing down handling, and the method still returns whatever `detector.onTouchEvent` returns. A two-finger pinch does not turn into a double tap, because `GestureDetector` cancels its pending taps when a second pointer goes down.

The zoom itself reuses the machinery the pinch already uses. The view keeps its zoom in `zoomMatrix` in view pixels, so the tap coordinates from `e.getX()` and `e.getY()` can be the pivot of `postScale` directly. `applyMatrix` then centres or pulls back the image exactly as after a pinch step. The rule is simple. If `getScale()` is above `MIN_SCALE`, scale by `MIN_SCALE / scale`. Otherwise scale by `DOUBLE_TAP_SCALE / scale`, with a new constant of 2. That lies between `MIN_SCALE` and `MAX_SCALE`, so no clamp is needed. The same `getScale() > MIN_SCALE` test already decides in `onTouchEvent` whether the image counts as zoomed, so both places agree on what "zoomed" means.

Take a 400x400 view and a 200x100 image. `baseMatrix` fits the image to 400x200 with its top at 100. Today a double tap at (100, 200) changes nothing. With the new rule, the scale is 1, so it scales by 2 around (100, 200). The left edge goes to 100 + (0 − 100)·2 = −100 and the right to 100 + 300·2 = 700. The top goes to 200 + (100 − 200)·2 = 0 and the bottom to 400. `offset` returns 0 on both axes. The horizontal span is wider than 400, starts at or below 0 and ends past 400. The vertical span of exactly 400 gives (400 − 400)/2 − 0 = 0. So the tapped point stays under the finger.

A second double tap at (200, 200) sees a scale of 2 and scales by 0.5. Horizontally that gives 50..450, which `offset` shifts by −50 to 0..400. Vertically it gives 100..300, which gets an offset of 0. The picture is back exactly at the fitted placement.

There are some edge cases. The double tap fires on the second `ACTION_DOWN`, which has already run `flinger.forceFinished(true)`, so no running fling fights the jump. That same down set the parent's interception from the old scale. After zooming in, the rest of that gesture could still be taken by a surrounding pager. The next touch sets it correctly, and I accept that for now. A zoom left a hair above 1 after pinching out counts as zoomed, so a double tap then resets it, which is effectively a no-op. The user simply taps again, and this matches the interception test. Without a drawable, `onTouchEvent` returns early, so `getDisplayRect` is never reached through the new path. The jump is immediate, not animated. Animation would need its own runnable next to the fling, and that is a separate feature.

Besides the import and the constant, the change needs a field for the tap detector, built in the constructor where `context` is available. It also needs a private method that performs the toggle. The class comment should mention double tapping. Callers construct the view the same way as before and call nothing new.

A test should pin down a few things. A double tap on an unzoomed view yields a scale of 2 with the tapped point fixed, within the edge limits. A double tap on a view zoomed to, say, 2.5 returns to scale 1 and to the same drawn rectangle `updateBaseMatrix` produces. A two-finger pinch never triggers the toggle.

@@ -13,13 +13,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * An image that fits the view and can be pinched to zoom (1 to 3 times), dragged and flung while
- * zoomed; it never leaves empty space at an edge it could fill.
+ * An image that fits the view and can be pinched to zoom (1 to 3 times), double tapped to zoom in
+ * or back out, dragged and flung while zoomed; it never leaves empty space at an edge it could
+ * fill.
  */
 public class PhotoView extends ImageView implements GestureCallback, Runnable {
 	/**
@@ -28,6 +30,10 @@
 	 */
 	private static final float MIN_SCALE = 1.0F;
 	private static final float MAX_SCALE = 3.0F;
+	/**
+	 * The zoom a double tap on the fitted image goes to; it lies between MIN_SCALE and MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0F;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
@@ -38,6 +44,7 @@
 	private final float[] values = new float[9];
 	private final TouchDetector detector;
 	private final OverScroller flinger;
+	private final GestureDetector tapDetector;
 	/**
 	 * The scroller position at the last fling step, so run() can move the image by the change
 	 * since then.
@@ -57,6 +64,13 @@
 		detector = new ScaleGestureController(context);
 		detector.listener = this;
 		flinger = new OverScroller(context);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -160,7 +174,21 @@
 				getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 			}
 		}
+		// Sees the same events as detector; it cancels pending taps when a second finger goes down,
+		// so a pinch never counts as a double tap.
+		tapDetector.onTouchEvent(event);
 		return detector.onTouchEvent(event);
+	}
+
+	/**
+	 * Double tap: a fitted image zooms to DOUBLE_TAP_SCALE around the tap, a zoomed one returns to
+	 * the fitted size.
+	 */
+	private void toggleZoom(float x, float y) {
+		float scale = getScale();
+		float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+		zoomMatrix.postScale(target / scale, target / scale, x, y);
+		applyMatrix();
 	}
 
 	public void onDrag(float dx, float dy) {
